A listener on KeyboardHelper is called on every global layout, even when the keyboard state is the same as before. A screen that scrolls or resizes in the callback repeats that work for nothing, or has to remember the last state itself. Let a listener ask to hear only when the keyboard appears, disappears or changes height. Existing listeners must keep getting every call.

KeyboardHelper reacts to every global layout, and the comment on onGlobalLayout says plainly that listeners get repeated shown or hidden calls, not only changes. A global layout can happen for many reasons unrelated to the keyboard, such as a text change or a view becoming visible. The only way to subscribe is addListener, which puts the listener into the list as it is. A listener that wants transitions therefore has to store the previous state and compare it in each callback.

I want the choice to belong to the listener, not to the helper. A single flag on the helper, with one remembered state in onGlobalLayout, would be shorter, but it would silence everyone at once. It would also fail a listener added after the state was recorded: that listener would hear nothing until the keyboard next moved. So I add addChangeListener, which wraps the listener in a small private ChangeFilter and puts the wrapper into the same list. Each filter remembers what its own listener was told last, and the dispatch does not need to know about it. The screens that use the helper today subscribe through addListener, and that method keeps adding the listener directly, so they still get every call.

The filter needs only one nullable value, lastHeight. Null means that nothing has been reported yet, so the first call always goes through, including a first hidden call. Zero stands for hidden. That is safe because a shown keyboard has a height difference above a quarter of the root height, and so its height is positive. A different height while the keyboard stays shown counts as a change, because a listener that positions content above the keyboard needs the new number. The filter stores the new value before it calls the listener, so a nested call with the same state from inside the callback is not passed on again.

Take the example with root height 1920 and visible frame 1100, which gives 820. If three layouts pass in that state, a listener has onKeyboardShown(820) called three times today. Added through addChangeListener, it is called once. If the frame then shrinks to 1000, the difference is 920 and the listener gets onKeyboardShown(920). When the keyboard closes, it gets onKeyboardHidden once, however many layouts follow. A listener added through addListener still gets a call for each of these layouts.

Two comments have to follow, because both describe repeated calls as the rule for all listeners: the one at the top about KeyboardHelper and the one on onGlobalLayout. A test should pin down that the first state is always delivered, that equal states in a row are delivered once, and that a new height while shown is delivered. It should also add a change listener late, while the keyboard is already shown, and check that the next layout reports the height to it without affecting the others.

@@ -4,7 +4,8 @@
  * as shown, KeyboardRelativeLayout measures with the last specs it saw while the keyboard was
  * hidden, so it keeps its earlier size. KeyboardHelper registers itself as a global-layout
  * listener on the given view when constructed. On every layout pass it tells its listeners shown,
- * with the height difference, or hidden. unregister removes it.
+ * with the height difference, or hidden. Listeners added with addChangeListener are told only when
+ * this differs from what they were told last. unregister removes the helper from the view.
  */
 package com.midero.homeschool.view
 
@@ -74,6 +75,34 @@
             this.listeners.add(listener)
         }
 
+        /**
+         * Adds a listener that is called only when the keyboard appears, disappears or changes its
+         * height. The first layout pass after adding always reports the current state.
+         */
+        fun addChangeListener(listener: KeyboardStateListener) {
+            this.listeners.add(ChangeFilter(listener))
+        }
+
+        /** Passes a call on only if it differs from the last one passed to the same listener. */
+        private class ChangeFilter(private val listener: KeyboardStateListener) : KeyboardStateListener {
+            // null until the first call, 0 while hidden. A shown keyboard always has a height above 0.
+            private var lastHeight: Int? = null
+
+            override fun onKeyboardHidden() {
+                if (this.lastHeight != 0) {
+                    this.lastHeight = 0
+                    this.listener.onKeyboardHidden()
+                }
+            }
+
+            override fun onKeyboardShown(keyboardHeight: Int) {
+                if (this.lastHeight != keyboardHeight) {
+                    this.lastHeight = keyboardHeight
+                    this.listener.onKeyboardShown(keyboardHeight)
+                }
+            }
+        }
+
         fun unregister() {
             val observer = this.activityRootView.viewTreeObserver
             if (observer != null) {
@@ -82,9 +111,9 @@
         }
 
         /**
-         * This runs on every global layout, so listeners get repeated shown or hidden calls, not
-         * only changes. Example: root 1920 and frame 1100 give 820, which is more than 480, so
-         * onKeyboardShown(820) is called.
+         * This runs on every global layout, so listeners added with addListener get repeated shown
+         * or hidden calls, not only changes. Example: root 1920 and frame 1100 give 820, which is
+         * more than 480, so onKeyboardShown(820) is called.
          */
         override fun onGlobalLayout() {
             val r = Rect()
